Short or caseless readings break the case and script forms that a word's candidate list builds from its reading. With a one-letter roman such as "a", the upper-case and first-upper forms are both "A". `init` then appends "A" twice, and its full-width form twice, so the list shows duplicates. If one of those forms is already in the list, the other lands on the same entry. Cycling then stays on "A" and never returns to "a".

Each distinct form should appear once. Cycling should move on to the next form that actually differs. Readings whose forms are all distinct should behave as they do today.

Today `init` resolves the kana forms and, if a roman was set, the six alphabet forms in two passes per group. It first calls `indexOf` for every form in the group. Only afterwards does it append each form whose index is still -1. Because all lookups finish before any append, two forms with equal text that are both missing each get their own entry. With roman "a", `half_upper` and `half_first_upper` are both "A". Both lookups return -1, so "A" is appended twice. The full-width forms come from the same `convertHankakuZenkaku` call on equal input, so their full-width counterpart is appended twice as well. The comment above the roman lookups claims that equal forms "share one index and add one entry". The code only does that when the form was already present before `init` ran.

The present-entry case shows the second half of the problem. If the candidate list already holds "A", both `halfUpperCaseIndex` and `halfFirstUpperCaseIndex` get the same index k. The null-mode cycle in `getHalfAlphabetCaseIndex` tests the selection against lower first, then upper, then first-upper. With k selected, the upper test matches and it returns `getHalfFirstUpperCaseIndex()`, which is k again. The selection never leaves "A", and the lower form is unreachable by cycling. `getFullAlphabetCaseIndex` has the same shape and the same trap. So equal forms either duplicate entries or freeze the cycle, depending on whether the text happened to be in the list already.

Take roman "a" with none of its forms present beforehand and the half lower form appended at some index n. Today the six appends produce "a" at n, the full lower at n+1, "A" at n+2, the full upper at n+3, "A" again at n+4 and the full upper again at n+5. Cycling from n gives n+2, then n+4, then n. The user steps a, A, A, a and sees two identical candidates in the list. With the fix, "a" sits at n, the full lower at n+1, "A" at n+2 and the full upper at n+3. The first-upper forms resolve to n+2 and n+3, and the list grows by four instead of six. Cycling from n gives n+2, and from n+2 it gives n.

The first half of the fix is to look each form up immediately before it would be appended. A small private `indexOrAdd` returns the existing position, or appends the form and returns `size() - 1`. Then `init` simply assigns each index from it in the same order as today. A form equal to one placed a moment earlier in the same call now finds that entry. This makes the existing comment true, and I extend it with the one-letter example. The kana group gets the same treatment. A reading with no kana to convert could give equal hiragana and katakana, and the old two-pass code would have appended that text twice too.

Forms in the list follow the same order as before: hiragana, katakana, half-width katakana, then the six alphabet forms. Only the second copy of an equal form disappears. When all forms are distinct, every lookup and every append happens in the same sequence as today and every index is unchanged. So the existing expectations for "かな" with roman "KaNa" still hold: katakana at 1, the muhenkan cycle going to 1 then 2, the half-width cycle giving 4, 6 and 8, and full first-upper at 9.

Sharing indexes makes the cycle trap more common, so the second half must land together with the first. I replace the three hand-written null-mode chains with one private `nextFormIndex` that takes the group's indexes in cycle order. It finds the first position whose index equals the current selection. It then walks forward with wrap-around and returns the first index that differs from the selection. If the selection is in the group but every form shares its index, it returns the selection itself. If the selection is not in the group at all, it returns the first entry, which is lower for the case cycles and katakana for the muhenkan cycle.

With distinct indexes this reproduces the old chains exactly. Lower goes to upper, upper to first-upper, first-upper to lower, and anything else to lower. Katakana, half-width katakana and hiragana behave the same way.

I considered three alternatives. One is to add special branches to each chain for "upper equals first-upper", but that only covers one coincidence. Another is to compare strings instead of indexes, but once `init` guarantees that equal text means equal index, comparing indexes is exact. A third option is to keep duplicates in the list and let the cycle treat them as separate stops. That keeps showing the user the same candidate twice, which is the visible half of the bug. One helper over an ordered array also removes three copies of nearly identical branching, and the three public methods keep their signatures and their switch statements.

The first match position matters when duplicates sit in the order. For "a", the order is n, n+2, n+2. From n+2 the walk starts at position 1, skips position 2 because it equals the selection, and lands on n. For a roman starting with a digit, such as "1a", the title-case of '1' is '1'. First-upper then equals lower, giving the order i, j, i. From i the walk goes to j, and from j it reaches position 2, which is i and differs, so it returns i. The result is 1a, 1A, 1a, the same as the old chain gives there.

When roman was never set, the alphabet indexes are all -1. The selection is a real position, so it is not in the group, and the helper returns the first entry, -1, exactly as the old fallback did. The named-mode switch branches are untouched, so a mode such as `HALFLOWER` passed to the full-width method still returns -1.

Callers will notice two differences, and both are what the task asks for. First, `init` no longer appends a second copy of an equal form. The candidate list for a reading like "a" or "123" is shorter, and the duplicated indexes now coincide. Second, null-mode cycling skips forms at the selected index. For "123", whose three case forms are identical, the cycle now stays on the single entry instead of walking through three identical copies. The one-letter case now returns to lower instead of freezing. Callers that use a returned index with `setSelectedIndex` probably keep working, because every index returned is still a valid position or the -1 they already receive when roman is unset.

Comments need mending in several places. The class header gains a note that cycling passes over forms sharing the selected entry. The field javadoc gains a note that equal forms share one index. The comment in `init` describes the look-up-then-append order. The three method javadocs describe the skipping behaviour, the half-width one using the one-letter example.

A test should build `new ExTango("あ")` with `setRoman("a")` and call `init`. It should assert that `getHalfUpperCaseIndex()` equals `getHalfFirstUpperCaseIndex()`, and likewise for the full-width pair. It should check that the list holds one "A". After selecting the half lower index, `getHalfAlphabetCaseIndex(null)` should yield the upper index. After selecting that, the same call should yield the lower index again. A second case should place "A" in the list before `init` and check that the cycle still returns to "a". A third should use an all-digit roman and check that the cycle returns the selected index. The existing "かな" test pins that distinct forms keep their positions and order.

@@ -2,7 +2,8 @@
  * Extends a word's candidate list with script and letter-case forms of its reading and records
  * where each form sits. init finds or appends hiragana, katakana and half-width katakana forms,
  * plus six half/full-width case forms of roman when setRoman ran first. The index methods then
- * jump to a form by mode or, given null, cycle among related forms from the current selection.
+ * jump to a form by mode or, given null, cycle among related forms from the current selection,
+ * passing over any form that shares the selected entry.
  */
 package info.repy.android.FullKeyboard.Ime.Japanese;
 
@@ -17,7 +18,7 @@
 	private String roman;
 	/**
 	 * Each index stays -1 until init runs; the alphabet indexes also stay -1 if roman was never
-	 * set.
+	 * set. Forms with equal text share one index and one entry.
 	 */
 	private int katakanaIndex = -1;
 	private int halfkatakanaIndex = -1;
@@ -46,23 +47,12 @@
 		this.setSelectedIndex(0);
 		String katakana = AlphabetHiragana.convertHiraganaKatakana(hiragana);
 		String halfkatakana = AlphabetHiragana.convertHiraganaHalfkatakana(hiragana);
-		hiraganaIndex = indexOf(hiragana);
-		katakanaIndex = this.indexOf(katakana);
-		halfkatakanaIndex = this.indexOf(halfkatakana);
-		// A missing form is appended at the end: with 3 entries, an added hiragana form gets index
-		// 3.
-		if (hiraganaIndex == -1){
-			this.add(hiragana);
-			hiraganaIndex = this.size() - 1;
-		}
-		if (katakanaIndex == -1){
-			this.add(katakana);
-			katakanaIndex = this.size() - 1;
-		}
-		if (halfkatakanaIndex == -1){
-			this.add(halfkatakana);
-			halfkatakanaIndex = this.size() - 1;
-		}
+		// Each form is looked up just before it would be appended, so a form equal to one placed
+		// earlier shares its index. A missing form is appended at the end: with 3 entries, an
+		// added hiragana form gets index 3.
+		hiraganaIndex = indexOrAdd(hiragana);
+		katakanaIndex = indexOrAdd(katakana);
+		halfkatakanaIndex = indexOrAdd(halfkatakana);
 		if (roman != null) {
 			String half_lower = roman;
 			String full_lower = AlphabetHiragana.convertHankakuZenkaku(half_lower);
@@ -73,38 +63,28 @@
 			String half_first_upper = Character.toTitleCase(roman.charAt(0)) + roman.substring(1);
 			String full_first_upper = AlphabetHiragana.convertHankakuZenkaku(half_first_upper);
 			// Equal forms, as with a roman of digits whose cases match, share one index and add
-			// one entry.
-			halfLowerCaseIndex = indexOf(half_lower);
-			fullLowerCaseIndex = indexOf(full_lower);
-			halfUpperCaseIndex = indexOf(half_upper);
-			fullUpperCaseIndex = indexOf(full_upper);
-			halfFirstUpperCaseIndex = indexOf(half_first_upper);
-			fullFirstUpperCaseIndex = indexOf(full_first_upper);
-			if (halfLowerCaseIndex == -1){
-				this.add(half_lower);
-				halfLowerCaseIndex = this.size() - 1;
-			}
-			if (fullLowerCaseIndex == -1){
-				this.add(full_lower);
-				fullLowerCaseIndex = this.size() - 1;
-			}
-			if (halfUpperCaseIndex == -1){
-				this.add(half_upper);
-				halfUpperCaseIndex = this.size() - 1;
-			}
-			if (fullUpperCaseIndex == -1){
-				this.add(full_upper);
-				fullUpperCaseIndex = this.size() - 1;
-			}
-			if (halfFirstUpperCaseIndex == -1){
-				this.add(half_first_upper);
-				halfFirstUpperCaseIndex = this.size() - 1;
-			}
-			if (fullFirstUpperCaseIndex == -1){
-				this.add(full_first_upper);
-				fullFirstUpperCaseIndex = this.size() - 1;
-			}
-		}
+			// one entry; with a one-letter roman such as a, the upper and first-upper forms are
+			// both A and share one index.
+			halfLowerCaseIndex = indexOrAdd(half_lower);
+			fullLowerCaseIndex = indexOrAdd(full_lower);
+			halfUpperCaseIndex = indexOrAdd(half_upper);
+			fullUpperCaseIndex = indexOrAdd(full_upper);
+			halfFirstUpperCaseIndex = indexOrAdd(half_first_upper);
+			fullFirstUpperCaseIndex = indexOrAdd(full_first_upper);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first entry equal to form, appending form at the end first when
+	 * no entry equals it.
+	 */
+	private int indexOrAdd(String form) {
+		int index = this.indexOf(form);
+		if (index == -1) {
+			this.add(form);
+			index = this.size() - 1;
+		}
+		return index;
 	}
 	
 	public String getRoman() {
@@ -145,19 +125,14 @@
 	
 	/**
 	 * A null mode cycles by the current selection: lower to upper to first-upper to lower, so abc
-	 * goes abc, ABC, Abc; any other selection starts at lower. Modes other than the three
-	 * half-width ones return -1.
+	 * goes abc, ABC, Abc; any other selection starts at lower. A form sitting at the selected
+	 * index is passed over, so a goes a, A, a rather than resting on A. Modes other than the
+	 * three half-width ones return -1.
 	 */
 	public int getHalfAlphabetCaseIndex(MuhenkanType mode) {
 		if (mode == null){
-			if (getSelectedIndex() == getHalfLowerCaseIndex())
-				return getHalfUpperCaseIndex();
-			else if (getSelectedIndex() == getHalfUpperCaseIndex())
-				return getHalfFirstUpperCaseIndex();
-			else if (getSelectedIndex() == getHalfFirstUpperCaseIndex())
-				return getHalfLowerCaseIndex();
-			else
-				return getHalfLowerCaseIndex();
+			return nextFormIndex(getHalfLowerCaseIndex(), getHalfUpperCaseIndex(),
+					getHalfFirstUpperCaseIndex());
 		}
 		switch (mode) {
 		case HALFLOWER:
@@ -171,18 +146,13 @@
 	}
 	
 	/**
-	 * Same cycle and fallback as the half-width method, over the full-width forms and FULL modes.
+	 * Same cycle, skipping and fallback as the half-width method, over the full-width forms and
+	 * FULL modes.
 	 */
 	public int getFullAlphabetCaseIndex(MuhenkanType mode) {
 		if (mode == null) {
-			if (getSelectedIndex() == getFullLowerCaseIndex())
-				return getFullUpperCaseIndex();
-			else if (getSelectedIndex() == getFullUpperCaseIndex())
-				return getFullFirstUpperCaseIndex();
-			else if (getSelectedIndex() == getFullFirstUpperCaseIndex())
-				return getFullLowerCaseIndex();
-			else
-				return getFullLowerCaseIndex();
+			return nextFormIndex(getFullLowerCaseIndex(), getFullUpperCaseIndex(),
+					getFullFirstUpperCaseIndex());
 		}
 		switch (mode) {
 		case FULLLOWER:
@@ -196,20 +166,13 @@
 	}
 	
 	/**
-	 * A null mode cycles katakana, half-width katakana, hiragana, and back, starting at katakana
-	 * from any other selection; a named mode returns its stored index, -1 for alphabet modes when
-	 * roman was unset at init.
+	 * A null mode cycles katakana, half-width katakana, hiragana, and back, passing over a form
+	 * that shares the selected index and starting at katakana from any other selection; a named
+	 * mode returns its stored index, -1 for alphabet modes when roman was unset at init.
 	 */
 	public int getMuhenkanIndex(MuhenkanType mode) {
 		if (mode == null) {
-			if (getSelectedIndex() == getKatakanaIndex())
-				return this.getHalfkatakanaIndex();
-			else if (getSelectedIndex() == getHalfkatakanaIndex())
-				return this.getHiraganaIndex();
-			else if (getSelectedIndex() == getHiraganaIndex())
-				return this.getKatakanaIndex();
-			else
-				return this.getKatakanaIndex();
+			return nextFormIndex(getKatakanaIndex(), getHalfkatakanaIndex(), getHiraganaIndex());
 		}
 		switch (mode) {
 		case HALFLOWER:
@@ -233,4 +196,25 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Steps from the current selection to the next index in order, wrapping at the end and
+	 * passing over entries equal to the selected index, so a cycle never rests on one entry while
+	 * a different form remains. A selection found nowhere in order gives order[0]; when every
+	 * entry equals the selected index, that index is returned.
+	 */
+	private int nextFormIndex(int... order) {
+		int selected = getSelectedIndex();
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] != selected)
+				continue;
+			for (int n = 1; n < order.length; n++) {
+				int next = order[(i + n) % order.length];
+				if (next != selected)
+					return next;
+			}
+			return selected;
+		}
+		return order[0];
+	}
 }
